In the share member list, the rule for ticking each member's checkbox is copied into every status case of updateUiInfo. Waiting and accepted members repeat one version of it, and declined, left and unknown members repeat another. The rule should be written once, separate from the choice of status label. Then a new status code or a change to the default cannot leave the cases out of step. Every row must look exactly as it does today.

Today, for any member who is not the owner, updateUiInfo switches on the event status code. Each case sets both the checkbox and the label. Cases 8 and 32 hold the same five lines: if getSelected() is -1 the box is checked, otherwise it is checked when getSelected() is 1. Cases 16 and 128 and the default case each repeat a single setChecked call with the test `getSelected() == 1 ? true : false`. So there are five copies of two variants of one rule, mixed in with the label text. The comments explaining the -1 default are also split across two cases. Changing the rule means touching every branch, and adding a status means remembering which variant to copy.

I will pull the checkbox decision into one private method that takes the status and the member. It applies the -1 default only for codes 8 and 32 and otherwise returns whether selected equals 1. The switch then only picks the label, with one setChecked call before it. I pass the member itself rather than the selected value, so the helper does not depend on the exact numeric type getSelected returns; it keeps the same comparisons the cases use now. I also considered folding 8 and 32 into shared case labels with a fall-through. That does not work, because the two codes set different labels, so the checkbox rule would still need to be split from the label. A separate method is the clean cut. It also gives one place for the comment about -1 meaning the box has not been touched.

Behaviour must not move. The owner branch stays in front and still wins over any status code. Setting the checkbox before the label instead of after changes nothing, because the two widgets are independent. The default case still clears the label with an empty string, so recycled rows do not keep stale text, and its comment stays with it. The redundant `? true : false` ternaries go away because the helper returns the boolean directly.

Two examples show the mapping holds. Status 32 with selected -1 produces a checked box and the accept label today. In the helper, 32 counts as a default-checked code and selected is -1, so it returns true, and the switch still sets R.string.accept. Status 128 with selected -1 today produces an unchecked box and the left label. The helper skips the default branch for 128 and returns selected == 1, which is false, and the label is still R.string.left. Status 8 with selected 0 stays unchecked with the still_waiting label.

A test should cover the helper's grid: statuses 8, 16, 32, 128 and an unknown code such as 0, each with selected -1, 0 and 1. Only the two -1 cells for 8 and 32 differ from the plain "selected is 1" rule. No caller-facing signature changes. The adapter's constructor and setData stay as the fragment uses them.

@@ -124,45 +124,41 @@
             holder.status.setText(mContext.getString(R.string.owner));
         } else {
             //if the user is still waiting status, status would be 0x8
+            holder.cBox.setChecked(isMemberChecked(status, shareMemberInformation));
             switch (status) {
-                // A selected value of -1 means the user has not touched the box yet. For waiting
-                // (8) and accepted (32) members this defaults to checked. For example, status 32
-                // with selected -1 shows a checked box and the accept label.
                 case 8:
-                    if (shareMemberInformation.getSelected() == -1) {
-                        holder.cBox.setChecked(true);
-                    } else {
-                        holder.cBox.setChecked(shareMemberInformation.getSelected() == 1 ? true : false);
-                    }
                     holder.status.setText(mContext.getString(R.string.still_waiting));
                     break;
-                // Declined (16), left (128) and unknown codes are checked only when selected is
-                // exactly 1. For example, status 16 with selected -1 shows an unchecked box and
-                // the declined label.
                 case 16:
-                    holder.cBox.setChecked(shareMemberInformation.getSelected() == 1 ? true : false);
                     holder.status.setText(mContext.getString(R.string.declined));
                     break;
                 case 128:
-                    holder.cBox.setChecked(shareMemberInformation.getSelected() == 1 ? true : false);
                     holder.status.setText(mContext.getString(R.string.left));
                     break;
                 case 32:
-                    if (shareMemberInformation.getSelected() == -1) {
-                        holder.cBox.setChecked(true);
-                    } else {
-                        holder.cBox.setChecked(shareMemberInformation.getSelected() == 1 ? true : false);
-                    }
                     holder.status.setText(mContext.getString(R.string.accept));
                     break;
                 default:
-                    holder.cBox.setChecked(shareMemberInformation.getSelected() == 1 ? true : false);
                     // Unknown codes clear the label, so a recycled row does not keep the previous
                     // member's status text.
                     holder.status.setText("");
                     break;
             }
         }
+    }
+
+    /**
+     * A selected value of -1 means the user has not touched the box yet. For waiting (8) and
+     * accepted (32) members this defaults to checked. Declined (16), left (128) and unknown codes
+     * are checked only when selected is exactly 1. For example, status 32 with selected -1 is
+     * checked, while status 16 with selected -1 is not.
+     */
+    private boolean isMemberChecked(int status, ShareMemberInformation shareMemberInformation) {
+        boolean checkedByDefault = status == 8 || status == 32;
+        if (checkedByDefault && shareMemberInformation.getSelected() == -1) {
+            return true;
+        }
+        return shareMemberInformation.getSelected() == 1;
     }
 
     /**
